The only test that supplies its own config.yml checks a single effect of a smaller local radius: who gets the join notice. Chat, the quit and death notices and the TAB refresh task all claim to follow the same radius, but they are only checked at the default of 100. A plug-in that read the configured radius in one place and hard-coded it elsewhere would still pass. Add coverage showing that a configured radius bounds chat, every notice and the refresh task, and make it easy for tests to start with a given config.

Today the suite enables the plug-in through start(), which builds a StandInServer over the temporary folder. Only configInTheDataFolderTakesEffectAtStart writes a config first. It creates plugins/Silence by hand, writes "local-radius: 10" together with a custom join-message, calls start(), and checks one thing: Bob joining at -5 is announced to Steve with "Bob тут", while Alex at 20 is left out. So the configured radius is pinned for join notices alone. Every other check on range (chat, quit, death and the refresh task) runs with the default radius of 100.

That is a real gap. The enable log line "Local chat radius set to 100, TAB refresh every 20 ticks" shows the radius is read once at start. Nothing stops the chat listener or the visibility task from comparing against a literal 100, or against a value read before the config file loaded. Every current test would still pass with such a bug, because 100 is the default anyway.

I want two things. The first is a small helper so a test can say "start with this config.yml". I'll add an overload start(String config) that creates the data folder, writes the text and then calls start(). That keeps the header rule true (start() must come after any file a test wants read) without repeating the two Files calls in each test. The existing config test switches to it, so the writing code lives in one place. Its assertion stays exactly as it was. The header comment gains a sentence about the overload.

I prefer an overload over a separate writeConfig() helper that each test calls before start(). A separate call would let a test forget the order that the header warns about. With the overload, order can't go wrong.

The second thing is two new tests that each set only "local-radius: 10". The other keys then come from the plug-in's defaults. That should hold, since the existing config test also omits the quit message and the refresh interval and the plug-in still behaves normally. Distances are chosen so that 10 and 100 give different answers, and so the inclusive bound is hit exactly twice.

For chat and notices, the setup is Steve at (0, 64, 0), Alex at (20, 64, 0) and Bob at (-5, 64, 0). "chat Steve hi" should give "[Bob] Steve: hi" then "[Steve] Steve: hi". Under the default radius Alex would hear it as well, giving three lines. Ordering is the risky part. The existing chat test prints the other listener before the sender. Here Bob is both the only other listener and the later joiner, so "Bob first, then Steve" holds whichever of those rules the server follows. "chat Alex hi" leaves Alex alone, because Steve is 20 away and Bob 25. So he gets "[Alex] Вас никто не услышал", the same line Eve gets in the nether today. "die Alex" should print nothing, because nobody is within 10, and the server's own death broadcast is already suppressed in the existing death test.

Then Eve joins at (8, 64, 0). Steve is 8 from her, Alex 12 and Bob 13, so only "[Steve] Eve присоединился" appears, using the default join-message. Finally "quit Bob": Steve is 5 away, Eve 13 and Alex 25, so the only line is "[Steve] Bob покинул нас". With a radius of 100, that quit would also reach Alex and Eve.

For the refresh task, Steve is at (0, 64, 0), Alex at (20, 64, 0) and Bob at (0, 64, 10). After ticks(20), "sees Steve" should give "Steve sees: Bob". Bob is exactly 10 away, so the bound stays inclusive under a configured radius too. "sees Alex" should give "Alex sees: ", since Bob is sqrt(400 + 100), about 22.4, from him. Under a hard-coded 100, Steve would see "Alex,Bob".

Then Alex moves to (-10, 64, 0) and the task runs for another 20 ticks. Steve should see "Alex,Bob", in the same alphabetical listing the existing refresh test shows. Alex should see only Steve, because Bob is sqrt(100 + 100), about 14.1, away. This second step checks that the task shows players again under the smaller radius, not just that it hides them.

The twenty ticks rely on the default refresh interval of 20 staying in force when config.yml omits it. The existing hiding tests also use exactly 20 ticks, so that matches the plug-in's default. An example under the present tests: with "local-radius: 10" written, the only checked difference today is the join notice. After the new tests, chat from Steve at (0, 64, 0) must skip Alex at 20 even though 20 is well under 100.

Nothing else changes. No existing assertion is loosened. No new imports are needed, since Files and Path are already imported. The new helper is private to the test class, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Runs the compiled plug-in in target/classes through StandInServer and checks each behaviour by
  * the lines it prints. start() enables the plug-in over a fresh temporary folder, run() feeds
  * console lines and returns what that batch printed, and ticks() advances the scheduler. start()
- * must come after any file a test wants read at enable time.
+ * must come after any file a test wants read at enable time; start(config) writes the plug-in's
+ * config.yml into the data folder and then starts, so the order cannot go wrong.
  */
 package ru.dorlafen.silence;
 
@@ -31,6 +32,13 @@
 
     private void start() throws Exception {
         server = new StandInServer(Path.of("target/classes"), dir, out::add);
+    }
+
+    /** Writes config as plugins/Silence/config.yml, then starts as start() does. */
+    private void start(String config) throws Exception {
+        Files.createDirectories(dir.resolve("plugins/Silence"));
+        Files.writeString(dir.resolve("plugins/Silence/config.yml"), config);
+        start();
     }
 
     /** Runs console lines and returns what they printed. */
@@ -148,13 +156,41 @@
     }
 
     @Test
+    void configuredRadiusAlsoBoundsTheRefreshTask() throws Exception {
+        start("local-radius: 10\n");
+        run("join Steve world 0 64 0", "join Alex world 20 64 0", "join Bob world 0 64 10");
+        ticks(20);
+        // Alex at 20 would be seen under the default radius of 100, but is hidden under 10; Bob at
+        // exactly 10 stays visible, so the bound is inclusive here too.
+        assertEquals(List.of("Steve sees: Bob", "Alex sees: "), run("sees Steve", "sees Alex"));
+        // Alex comes back to 10 from Steve and is shown again, yet stays hidden from Bob, who is
+        // about 14 away.
+        run("move Alex world -10 64 0");
+        ticks(20);
+        assertEquals(List.of("Steve sees: Alex,Bob", "Alex sees: Steve"), run("sees Steve", "sees Alex"));
+    }
+
+    @Test
     void configInTheDataFolderTakesEffectAtStart() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/Silence"));
-        Files.writeString(dir.resolve("plugins/Silence/config.yml"), "local-radius: 10\njoin-message: '%player% тут'\n");
-        start();
+        start("local-radius: 10\njoin-message: '%player% тут'\n");
         run("join Steve world 0 64 0", "join Alex world 20 64 0");
         // Bob at -5 is 5 from Steve, inside the radius of 10, while Alex at 20 is outside it;
         // %player% became Bob.
         assertEquals(List.of("[Steve] Bob тут"), run("join Bob world -5 64 0"));
     }
+
+    @Test
+    void configuredRadiusAlsoBoundsChatAndNotices() throws Exception {
+        start("local-radius: 10\n");
+        run("join Steve world 0 64 0", "join Alex world 20 64 0", "join Bob world -5 64 0");
+        // Alex at 20 is inside the default radius but outside 10, so only Bob hears Steve.
+        assertEquals(List.of("[Bob] Steve: hi", "[Steve] Steve: hi"), run("chat Steve hi"));
+        assertEquals(List.of("[Alex] Вас никто не услышал"), run("chat Alex hi"));
+        // Nobody is within 10 of Alex, so his death is told to no one.
+        assertEquals(List.of(), run("die Alex"));
+        // Eve at 8 reaches Steve only (Alex is 12 away, Bob 13), and Bob's quit reaches Steve at 5
+        // but not Eve at 13 or Alex at 25; both use the default messages.
+        assertEquals(List.of("[Steve] Eve присоединился"), run("join Eve world 8 64 0"));
+        assertEquals(List.of("[Steve] Bob покинул нас"), run("quit Bob"));
+    }
 }
